A MessageDialogBuilder can be configured again after it has produced a dialog, but doing so changes the dialog that already exists. Its button labels stay as they were, while its clicks, cancel and dismiss run whatever handlers the builder holds at that moment. A user can therefore press a button with one label and trigger the action meant for another.

Every dialog should keep the handlers that were set when it was built, and later calls on the builder should affect only dialogs built afterwards. This includes handlers first registered after the build. The comments should state this rule.

The problem is in how build wires the handlers. It passes positiveText to setPositiveButton as a value, so the label is fixed at that point. The click lambda next to it, however, is `onPositive?.invoke(d, w)`, and onPositive is a mutable property of the builder. The lambda captures the builder and reads the property when the click happens. The label and the action of one button are therefore taken at two different times, and the existing comment says as much.

The negative button has the same split between negativeText and onNegative. The cancel and dismiss lambdas also read onCancel and onDismiss at the time of the event. They have no label to disagree with, but the effect is similar: a dialog already on screen reports its dismissal to a handler that may have been registered for a different dialog.

Take an example. A caller uses positiveButton with the text "Delete" and a handler deleteItem, and calls build to get a first dialog. It then calls positiveButton on the same builder with "Keep" and keepItem, and builds a second dialog. With the present lines the first dialog still shows "Delete", but pressing it invokes keepItem, because onPositive now holds keepItem. With the new lines the first dialog shows "Delete" and runs deleteItem, and the second shows "Keep" and runs keepItem.

A quieter variant needs no second handler. If the later call is positiveButton with only a text, click defaults to null and onPositive becomes null. The first dialog then still shows "Delete", but pressing it runs nothing at all, since the safe call on a null handler does nothing. After the change, deleteItem still runs there.

Reusing a builder is a natural thing to do with this class. show calls build every time, so each call gives a new AlertDialog from whatever the fields hold. PickScanActivity keeps the builder in a variable called dialog and calls show on it, and it does its configuration in an apply block when it creates the builder. That order of calls keeps working, because a handler set before show is in place when build reads it.

The smallest fix would be to copy all four handlers into local variables at the top of build. That would work, but it leaves a label and its handler in two separate fields that only happen to be assigned together. I prefer to store each button as one immutable value, a small private ButtonSpec with a label and a click. Then positiveButton and negativeButton each replace one reference, build takes one reference per button, and the click lambda captures that object instead of the builder. The label shown and the handler run always come from the same call. For cancel and dismiss there is nothing to pair, so a local val for each is enough.

I also considered clearing the builder after build, or refusing further calls on it. Either would prevent the mix-up, but a second show on the same builder would then lose its settings or fail, and today it simply gives another dialog. Reading the handlers at build time solves the problem without taking that away.

The visible results of the setters should not move. The label is still the literal text first, then the string resource, then the platform OK or Cancel string. A button is still added only when its setter has been called, because the null check on the text becomes a null check on the ButtonSpec. A button without a handler still appears and its lambda still does nothing. The cancel and dismiss listeners are still set on every build. The return type and parameters of positiveButton and negativeButton stay the same, and ButtonSpec is private, so callers have nothing to adapt in their source.

There is one deliberate difference that a caller could notice. Code that builds or shows a dialog first and only then registers a handler on the builder gets that handler called today, and it will not be called any more for that dialog. Such code has to register the handler earlier, or set a cancel or dismiss listener on the returned AlertDialog itself. I cannot rule out a caller that does this, so call sites that keep a builder after show still have to be checked. Because the rule matters to callers, I state it in the class documentation as well as in the header comment, and the comment in build that describes the late read has to be replaced.

A test should build one dialog, reconfigure the builder with a different label and handler, build a second, and then press the positive button of each, checking that each press reaches only its own handler. The same check is worth having for the negative button, for cancel and for dismiss. A further case should register a cancel handler only after build and confirm that the earlier dialog does not call it. AlertDialog delivers button clicks through a message to a handler, so the test probably has to let the main looper run before it asserts anything.

@@ -2,8 +2,8 @@
  * Collects dialog settings through chained setters, each of which returns the builder, then turns
  * them into a platform AlertDialog in build; show does both and shows the dialog. The text setters
  * take either a string resource or literal text, and the literal wins when both are given. Click,
- * cancel and dismiss handlers are kept in fields and wired to the dialog through lambdas that do
- * nothing while a handler is null.
+ * cancel and dismiss handlers are kept in fields until build reads them. A dialog keeps the handlers
+ * it was built with, and its lambdas do nothing where a handler was null at that time.
  */
 package lib.widget.ui.dialog.message.builder
 
@@ -17,16 +17,18 @@
  * Builder of a tip/confirm dialog in the call style of material-dialogs: icon, title, message, a
  * confirm and a cancel button (text from a resource or given), and cancel/dismiss listeners.
  * [show] builds and shows it.
+ *
+ * A builder can be reused: each dialog keeps the button labels and the handlers that were set when it
+ * was built, and later calls on the builder affect only dialogs built after them. A handler must
+ * therefore be set before [build] or [show] is called.
  */
 class MessageDialogBuilder(private val context: Context) {
     @DrawableRes
     private var iconRes: Int = 0
     private var title: CharSequence? = null
     private var message: CharSequence? = null
-    private var positiveText: CharSequence? = null
-    private var negativeText: CharSequence? = null
-    private var onPositive: ((DialogInterface, Int) -> Unit)? = null
-    private var onNegative: ((DialogInterface, Int) -> Unit)? = null
+    private var positive: ButtonSpec? = null
+    private var negative: ButtonSpec? = null
     private var onCancel: ((DialogInterface) -> Unit)? = null
     private var onDismiss: ((DialogInterface) -> Unit)? = null
 
@@ -50,8 +52,8 @@
     ) = apply {
         // Calling positiveButton with no arguments still adds a button, labelled with the platform
         // OK string. No positive button appears unless this method was called.
-        positiveText = text ?: res?.let { context.getString(it) } ?: context.getString(android.R.string.ok)
-        onPositive = click
+        val label = text ?: res?.let { context.getString(it) } ?: context.getString(android.R.string.ok)
+        positive = ButtonSpec(label, click)
     }
 
     fun negativeButton(
@@ -61,8 +63,8 @@
     ) = apply {
         // The same rule as the positive button: with no text and no resource, the label is the
         // platform Cancel string.
-        negativeText = text ?: res?.let { context.getString(it) } ?: context.getString(android.R.string.cancel)
-        onNegative = click
+        val label = text ?: res?.let { context.getString(it) } ?: context.getString(android.R.string.cancel)
+        negative = ButtonSpec(label, click)
     }
 
     fun cancelListener(listener: (DialogInterface) -> Unit) = apply { onCancel = listener }
@@ -75,16 +77,31 @@
         if (iconRes != 0) b.setIcon(iconRes)
         if (title != null) b.setTitle(title)
         if (message != null) b.setMessage(message)
-        // The lambda reads onPositive when the click happens, not when build runs, so a later
-        // positiveButton call on this builder changes what an already built dialog does.
-        if (positiveText != null) b.setPositiveButton(positiveText) { d, w -> onPositive?.invoke(d, w) }
-        if (negativeText != null) b.setNegativeButton(negativeText) { d, w -> onNegative?.invoke(d, w) }
+        // All handlers are read here, not when the event happens, so a later call on this builder
+        // does not change what an already built dialog does.
+        positive?.let { button ->
+            b.setPositiveButton(button.label) { d, w -> button.click?.invoke(d, w) }
+        }
+        negative?.let { button ->
+            b.setNegativeButton(button.label) { d, w -> button.click?.invoke(d, w) }
+        }
         // The cancel and dismiss listeners are set on every build, even with no handler stored;
         // the lambdas then do nothing.
-        b.setOnCancelListener { d -> onCancel?.invoke(d) }
-        b.setOnDismissListener { d -> onDismiss?.invoke(d) }
+        val cancelHandler = onCancel
+        val dismissHandler = onDismiss
+        b.setOnCancelListener { d -> cancelHandler?.invoke(d) }
+        b.setOnDismissListener { d -> dismissHandler?.invoke(d) }
         return b.create()
     }
 
     fun show(): AlertDialog = build().also { it.show() }
+
+    /**
+     * Label and click handler of one button. They are stored as one value so that a dialog never
+     * shows the label from one setter call and runs the handler from another.
+     */
+    private class ButtonSpec(
+        val label: CharSequence,
+        val click: ((DialogInterface, Int) -> Unit)?
+    )
 }
